The phone guardian list can only be built with whatever list layout the shared setup installs, so a caller that wants a different arrangement, such as a grid on wider screens, has no way to choose one. Callers should be able to supply their own layout.

Today the static create builds the view and calls onFinishInflate. That inflates the layout and fires the notifier, so onViewChanged binds emptyText and recyclerView and then runs setupRecyclerView. Whatever layout manager setupRecyclerView installs, probably a vertical linear one, is the only option. A caller such as ViewerManagementPopup gets a finished GuardianView back. It could reach into the RecyclerView afterwards, but that ties it to the internals of this class, and the binding happens inside create where the caller has no say.

I want a create variant that takes a RecyclerView.LayoutManager and applies it once the views are bound. Only there is recyclerView known to be non-null and already set up. Applying it after setupRecyclerView means the caller's choice replaces the default rather than being overwritten by it. I could instead pass the manager through the constructor and have onViewChanged use it. That would split one option across the constructor, a field and the callback, and the notifier plumbing would only get more confusing. Keeping it in the factory puts the whole feature in one place. The existing create(Context) then delegates with null, so its behaviour stays exactly as it is, and the one-argument call in ViewerManagementPopup still compiles and gets the same view.

A null manager means "keep the default", which is what lets the old create delegate cleanly. RecyclerView.setLayoutManager already exists on the field's type, and RecyclerView is already imported, so no new import is needed. Because the new create uses the same onFinishInflate path, the attached guard still stops a second inflation. The header comment describes how create works, so it should mention the optional manager. A test should check two things: create(context) gives the same layout manager as before, and create(context, manager) leaves that exact manager instance on the list.

For example, create(context) today and after the change yields the list with the layout manager from setupRecyclerView. create(context, new GridLayoutManager(context, 2)) is not possible today. Afterwards it yields the same bound view, with the list laid out in two columns.

@@ -2,7 +2,8 @@
  * Builds the phone version of the guardian list. The constructor registers the view as a listener
  * on its own AndroidAnnotations notifier. create then calls onFinishInflate, which inflates the
  * layout into the view and fires that notifier, so onViewChanged binds emptyText and recyclerView
- * and sets up the list before create returns.
+ * and sets up the list before create returns. A caller may also pass its own layout manager to
+ * create, which replaces the one installed during setup once the list is bound.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -30,8 +31,19 @@
     }
 
     public static GuardianView create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Builds the view like create(Context), then puts the given layout manager on the list.
+     * Passing null keeps the layout manager installed by the list setup.
+     */
+    public static GuardianView create(Context context, RecyclerView.LayoutManager layoutManager) {
         MobileGuardianView instance = new MobileGuardianView(context);
         instance.onFinishInflate();
+        if(layoutManager != null) {
+            instance.recyclerView.setLayoutManager(layoutManager);
+        }
         return instance;
     }
 
